While the device is running a session, the mode screen still lets the user step the current mode's training time up and down. Nothing on screen shows the change, because the clock shows the device's remaining time and not the training time. The stored time quietly shifts underneath a session that is already under way.

The training-time controls should be visibly unavailable while the device is active and work again once it stops. Taps that still get through during a session, such as a held repeat button, should leave the training time unchanged.

Today `increaseTrainTime` and `decreaseTrainTime` act on `DeviceModeManager.getCurrentMode()` whenever the user taps the step buttons. They change the training time if the result stays within 1 to 30, then call `updateClock`. The device's state is never checked. The listener's `onDeviceActiveChanged` has an empty body, and the comment above the listener says outright that active-state events are ignored. So the screen has no idea that a session has started, and the step buttons look and behave the same as when the device is idle.

The awkward part is what the user sees. `updateClock` draws `getDeviceConfig().getInvertedTime()`, the device's remaining time, not the mode's training time. Take an active device with 300 seconds left and a current mode whose training time is 20. A tap on the increase button sets the training time to 21 and redraws the clock as 05:00, exactly as before. The tap appears to do nothing, yet it has changed the stored value that the next session will use. After the change, the same tap leaves the training time at 20. The button is also already disabled and dimmed, so the user can see why nothing happened. With the device idle, the tap still takes 20 to 21 and redraws the clock as it does now.

I want one method that sets both step buttons from an active flag. It calls `setEnabled(!active)` on both, and sets alpha to 0.4 while active and 1 otherwise. Disabling alone often leaves an image button looking unchanged, so the alpha is what makes the state visible. The method takes the flag as a parameter instead of reading the config itself. That way `onDeviceActiveChanged` can pass the `isActive` value it is handed, and `refreshAll` can pass `isDeviceActive()` for the initial state. `refreshAll` runs at the end of `initViews`, so the buttons start in the right state even if the screen opens mid-session. The other callbacks already touch views directly, so this callback is probably delivered on the UI thread as well.

I also considered driving the button state from the timer tick, since `onTimerTick` already asks `isDeviceActive()`. That does not work, because the tick posts nothing while the device is inactive. The buttons would never be re-enabled when a session ends. The listener callback is the event that actually reports the transition, and it is currently wasted, so it is the natural place.

Disabling the buttons is not quite enough on its own. `btnTimeInc` and `btnTimeDec` are `RepeatClickImageButton`s, and a held repeat button may keep firing clicks that were scheduled before the device went active. The active callback could also arrive a moment after a tap. So both step methods also return early when `isDeviceActive()` is true. That check runs before the bounds test, which keeps the existing 1 and 30 limits untouched for the idle case. The 30 cap and the floor of 1 behave exactly as now whenever the device is not running.

Edge cases: a session that starts while the user holds the increase button stops the steps at the next repeated click, because of the early return. A session that ends re-enables both buttons through the same callback with `isActive` false. If the user already sits at 30 or 1, disabling changes nothing about those limits. The buttons simply come back enabled after the session, with the same caps applying.

Besides the two step methods, the listener comment has to change, since it would otherwise claim active-state events are ignored. `refreshAll` gains the button update, and its comment about redrawing what the callbacks update piecemeal remains accurate. Nothing about the result intent, the mode buttons or the request codes changes. The main screen still gets result code 1 with `modeIndex` and `modeChange` exactly as before.

A test should pin down three things. With the config reporting active, both step buttons are disabled with alpha 0.4, and clicking increase leaves the current mode's training time unchanged. After `onDeviceActiveChanged(false)`, both buttons are enabled with alpha 1, and increase takes 29 to 30 but leaves 30 at 30. Opening the screen while the device is already active starts with the buttons disabled.

@@ -74,7 +74,8 @@
     
     /**
      * Registered in initViews and removed in onDestroy; each callback redraws only the part of the
-     * screen it concerns, and key and active-state events are ignored here.
+     * screen it concerns. Key events are ignored here, and active-state changes lock or unlock the
+     * training time buttons.
      */
     private FitnessService.ServiceListener serviceListener = new FitnessService.ServiceListener() {
 
@@ -83,6 +84,7 @@
 
         @Override
         public void onDeviceActiveChanged(boolean isActive) {
+            updateTimeButtons(isActive);
         }
 
         @Override
@@ -342,6 +344,12 @@
     }
     
     private void increaseTrainTime() {
+        // A running session keeps the time it started with; this also catches repeat clicks that
+        // were already queued when the buttons were disabled.
+        if (isDeviceActive()) {
+            return;
+        }
+
         DeviceMode currentMode = DeviceModeManager.getCurrentMode();
         // Caps the current mode's training time at 30: at 29 a tap gives 30, and at 30 the tap is
         // ignored and the clock is not redrawn.
@@ -354,6 +362,11 @@
     }
     
     private void decreaseTrainTime() {
+        // Same lock as increaseTrainTime while the device is active.
+        if (isDeviceActive()) {
+            return;
+        }
+
         DeviceMode currentMode = DeviceModeManager.getCurrentMode();
         // Floor of 1, mirroring the cap: 2 becomes 1, and 1 stays 1.
         if (currentMode.getTrainTime() - 1  >=  1 ) {
@@ -386,6 +399,18 @@
         updateBleStatus();
         updateClock();
         updateBattery();
+        updateTimeButtons(isDeviceActive());
+    }
+
+    /**
+     * Training time belongs to the next session, so the step buttons are disabled and dimmed while
+     * the device is running and come back when it stops.
+     */
+    protected void updateTimeButtons(boolean active) {
+        btnTimeInc.setEnabled(!active);
+        btnTimeDec.setEnabled(!active);
+        btnTimeInc.setAlpha(active ? 0.4f : 1f);
+        btnTimeDec.setAlpha(active ? 0.4f : 1f);
     }
 
     protected void updateBleStatus() {
